A row in the phone-number list shows the stored number, but the only thing a user can do with it is tap to open the dialog. Anyone who needs the number elsewhere has to read it and retype it, which invites mistakes with long numbers. A long press on a programmed row should copy the number, exactly as shown, to the clipboard, with a confirmation, and without opening the dialog. Rows that read "Non programmato" or have no number must offer nothing to copy. After a refresh, the copied value must match the displayed one.

The row decodes a slot of `prgCommNumeriTelefonici` with `loadNumber` and writes the result to `infoText`. The only gesture it handles is the click that shows `SetupNumberDialog`. A plain `TextView` offers no selection by default, so the number can be seen but not taken anywhere. With up to twenty digits in a slot, copying by eye is where mistakes happen, and a long press is the usual Android gesture for this.

The obstacle is that the row does not remember the number. In both `setInfoText` and `update`, `numString` is a local variable, and it is overwritten with "Non programmato" when the slot is empty. Afterwards only the displayed text remains, and it may be a number or a placeholder. A copy action needs to know which of the two it is, so the row has to keep the decoded value separately from the label.

I could read `infoText.text` at press time and compare it with "Non programmato". That would tie the behaviour to a display string, which breaks silently as soon as someone rewords or translates it. It would also need a second check, because for a type other than 0 or 2 the text is never filled and stays empty. A field, `programmedNumber`, that is empty whenever there is nothing to copy covers both cases with one test.

Another option is to make `infoText` selectable. A selectable `TextView` handles touches itself, so a tap on the number would probably stop reaching the click listener of the row, and the dialog would no longer open from there. It would also let the user select the placeholder. A long press on the whole row gives a larger target and leaves the tap as it is.

The decoding exists twice, once when the row is built and once on an "updateElement" notification. If I set the field in only one of them, the row could show a new number and copy the old one. So I move the copy of the ten bytes, the decoding, the placeholder and the field into one function, `showNumber`, and call it from both places. The name handling stays where it is, because this feature does not touch the name.

Take index 3 with a slot for which `loadNumber` returns "12345". Today the ten bytes from offset 30 are decoded, `infoText` shows "12345", and holding the row and then releasing it just opens the dialog. With `showNumber`, the same offset is read and the same "12345" is displayed, but `programmedNumber` is now "12345" too. A long press puts that string on the clipboard and returns true, so Android treats the press as handled and does not fire the click on release.

Now take an all-zero slot. `loadNumber` gives twenty '0' characters, and the present condition replaces them with "Non programmato". In `showNumber` that result first becomes the empty string in `programmedNumber`, and the label is then chosen from the field. The user still reads "Non programmato". The same holds when `loadNumber` returns an empty string directly, so both kinds of empty slot end in one state with nothing to copy.

I also want an empty row not to advertise an action it does not have. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services announce that to the user. `setListener` therefore turns `isLongClickable` off again, and `showNumber` turns it on only when there is a number. For a type other than 0 or 2, `showNumber` is not called, so a newly built row stays without the gesture.

That flag is not enough by itself. A notification can empty the slot while a finger is already down, and a long-press check that is already scheduled may still fire. `copyNumber` therefore tests `programmedNumber` again and returns false when it is empty. False means the press was not consumed, so releasing the finger opens the dialog as a tap does. Nothing is written to the clipboard in that case, which matters because an empty clip would wipe whatever the user had copied before.

The position of the new field matters as well. Kotlin runs property initializers and init blocks in textual order, and `drawProcedure` fills the number during construction. If I declared `programmedNumber` below the init block, its initializer would set it back to the empty string after the row had already been filled. The row would display "12345" and refuse to copy it until the next refresh. I place it next to the views and say why in its comment.

The user needs to know that the copy happened, since nothing on the row changes. A short toast, "Numero copiato", is enough and matches the Italian of the placeholder. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. I show it only below `Build.VERSION_CODES.TIRAMISU`. This needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

What gets copied is the decoded string without further formatting. I could try to tidy entries that are not ordinary phone numbers, but then the clipboard would hold something other than what the row displays. Keeping the two identical is easy to explain and easy to verify. The clip label is simply "Numero", because it only describes the clip and is not part of what gets pasted.

For existing callers nothing changes in how the row is created. `SetupComNumbersActivity` builds each row with itself as context, an index and `isDarkMode`, and the constructor keeps those three parameters. The clipboard service and the toast both work from that context. The one visible difference in gestures is that holding a programmed row used to end in the dialog on release and now copies instead. A normal tap still opens the dialog, and the comments that describe the row and its refresh have to mention the new behaviour.

Tests should build a row with a known slot, call `performLongClick`, and check that it returns true and that the clipboard text equals the number displayed. A second case should use an all-zero slot and expect false, an untouched clipboard and the "Non programmato" label. The most valuable case changes the stored bytes, sends "updateElement" and copies again, expecting the new number. It should also go from programmed to empty and back, checking `isLongClickable` each time, because that is where the label and the field could drift apart.

@@ -4,15 +4,20 @@
  * 10-byte slot of prgCommNumeriTelefonici. Construction lays out and fills the row, then registers
  * it with EventDispatcher. An "updateElement" notification rewrites both texts in place, and
  * detaching from the window unregisters the row. A click opens SetupNumberDialog for the same
- * index. Texts are filled only when getTypeCentr() returns 0 or 2.
+ * index, and a long press on a programmed slot copies the shown number to the clipboard. Texts are
+ * filled only when getTypeCentr() returns 0 or 2.
  */
 package com.fensaro.sweethomemobile.setup.elements
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.R
@@ -54,6 +59,12 @@
     private val linearText = LinearLayout(context)
 
     /**
+     * The number shown in infoText, or an empty string while there is nothing to copy. It must stay
+     * above the init block: drawProcedure fills it, and a later initializer would empty it again.
+     */
+    private var programmedNumber = ""
+
+    /**
      * Dimension resources truncated to whole pixels: value48 sizes the icon, while value8 and
      * value2 set the separator's margins and height.
      */
@@ -70,6 +81,10 @@
             val setupNumberDialog = SetupNumberDialog(myContext, index, isDarkMode)
             setupNumberDialog.show()
         }
+        this.setOnLongClickListener { copyNumber() }
+        // Setting the listener makes the row long-clickable. This runs before drawProcedure, so
+        // showNumber can turn the flag on again when the slot holds a number.
+        this.isLongClickable = false
     }
 
     // ---------------------------------------
@@ -135,28 +150,41 @@
         linear.addView(linearText)
     }
 
+    // Reads the slot and refreshes the shown number, the number to copy and the long press together
+    private fun showNumber() {
+        val numbersByteArray = ByteArray(10)
+        // Each number takes 10 bytes, so index 3 reads offsets 30 to 39.
+        NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(
+            MyApplication.myProtocol!!.getMyCentral().prgCommNumeriTelefonici), index * 10,
+            numbersByteArray, 0, 10)
+
+        val numString = loadNumber(numbersByteArray)
+        // An all-zero slot has no 0x0F terminator, so loadNumber yields twenty '0' characters.
+        // That result, and the empty result of a 0xFF 0xFF start or a leading 0x0F nibble, both
+        // display "Non programmato" and leave nothing to copy.
+        programmedNumber = if (numString == "00000000000000000000") "" else numString
+        infoText.text = if (programmedNumber == "") "Non programmato" else programmedNumber
+        this.isLongClickable = programmedNumber != ""
+    }
+
+    // Copies the shown number to the clipboard; returns false when there is nothing to copy
+    private fun copyNumber(): Boolean {
+        // An update can empty the slot while a long press is already pending.
+        if (programmedNumber == "") return false
+        val clipboard = myContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Numero", programmedNumber))
+        // From Android 13 the system shows its own confirmation of the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(myContext, "Numero copiato", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setInfoText() {
         // For any other type, infoText stays empty but is still styled and added.
         val typeCenter = MyApplication.myProtocol!!.getTypeCentr()
         when (typeCenter){
-            0, 2 -> {
-                var numString: String
-                val numbersByteArray = ByteArray(10)
-                for (i in 0..<10) {
-                    numbersByteArray[i] = 0x00;
-                }
-                // Each number takes 10 bytes, so index 3 reads offsets 30 to 39.
-                NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(
-                    MyApplication.myProtocol!!.getMyCentral().prgCommNumeriTelefonici), index * 10,
-                    numbersByteArray, 0, 10)
-
-                numString = loadNumber(numbersByteArray)
-                // An all-zero slot has no 0x0F terminator, so loadNumber yields twenty '0'
-                // characters. That result, and the empty result of a 0xFF 0xFF start or a leading
-                // 0x0F nibble, both display "Non programmato".
-                if (numString == "00000000000000000000" || numString == "") numString = "Non programmato"
-                infoText.text = numString
-            }
+            0, 2 -> showNumber()
         }
         infoText.textSize = 14f
         infoText.setTextColor(this.resources.getColor(R.color.colorPrimaryLightDark))
@@ -269,9 +297,9 @@
             val typeCenter = MyApplication.myProtocol!!.getTypeCentr()
             when (typeCenter){
                 0, 2 -> {
-                    // Repeats the content steps of setText and setInfoText without adding views,
-                    // so repeated notifications only overwrite text. For a type other than 0 or 2,
-                    // both texts keep their previous values.
+                    // Refreshes the content set by setText and setInfoText without adding views.
+                    // For a type other than 0 or 2, both texts and the number to copy keep their
+                    // previous values.
                     text.text = NumericFunction.bytes2String(
                         DataDecoder.readString(
                             MyApplication.myProtocol!!.getMyCentral().prgCommNomiNumeriTelefonici, index * 16,
@@ -279,18 +307,7 @@
                         )
                     )
 
-                    var numString: String
-                    val numbersByteArray = ByteArray(10)
-                    for (i in 0..<10) {
-                        numbersByteArray[i] = 0x00;
-                    }
-                    NumericFunction.constrainedCopy(NumericFunction.uByteArrayToByteArray(
-                        MyApplication.myProtocol!!.getMyCentral().prgCommNumeriTelefonici), index * 10,
-                        numbersByteArray, 0, 10)
-
-                    numString = loadNumber(numbersByteArray)
-                    if (numString == "00000000000000000000" || numString == "") numString = "Non programmato"
-                    infoText.text = numString
+                    showNumber()
                 }
             }
         }
